Tapping the "q9_email" support entry makes the settings screen freeze. Before the mail app opens, the click handler looks up the Wi-Fi MAC address, and that can mean switching Wi-Fi on and then polling up to ten times with a 200 ms sleep between reads. All of this runs on the main thread, so the screen stops responding and the system may report the app as not responding. The device details should be collected without blocking the UI, with visible feedback while it happens. The mail that finally opens must stay exactly the same.

The email branch of onClick does all of its work inline. It gets the WifiManager and asks whether Wi-Fi is enabled. It looks for a hidden isWifiApEnabled method by reflection. Then it loops while macAddress is null and maxTry is above zero. Each pass calls setWifiEnabled(true) if Wi-Fi and the hotspot are both off, then sleeps 200 ms and reads getConnectionInfo().getMacAddress(). After that it cleans and pads the MAC, reads and pads the device ID, builds the subject and body, and starts an ACTION_VIEW intent on a mailto URI. Preference.onClick is called on the main thread, so every one of those sleeps blocks the UI.

The worst case follows directly from the numbers in the loop. If the MAC never comes back, the loop runs ten times at 200 ms each, which is two full seconds of Thread.sleep on the main thread. The time for the Wi-Fi radio to switch and for the reflective call comes on top of that. During this time the preference screen cannot redraw or take touches, and a long enough stall risks the system reporting the app as unresponsive. Even the good case is slow. If Wi-Fi is off and the MAC shows up on the third read, the user waits at least 600 ms after tapping and sees nothing happen.

So the cause is simply where the slow work runs. The work itself is correct and has to stay. The reflection check, the temporary Wi-Fi toggle, the retry limit, the character filter and the padding all produce the "User ID" line that support relies on. The cleanest fix is to keep that logic as it is and run it on a worker thread. Only the two things that need the UI come back to the main thread: showing feedback and starting the mail activity.

To make that possible, I split the email path into three private methods along lines the code already has. readPaddedMac holds everything from getting the WifiManager through the loop that pads to 16, and it returns paddedMac. readPaddedDeviceId holds the TelephonyManager lookup and the padding of IMEI, and it returns IMEI. openSupportEmail takes the already formatted user ID and builds the body, subject and intent exactly as before. The body lines for Android OS, Device and Q9 Version are unchanged. The "User ID: " line now appends userId, which the caller builds as IMEI + " | " + paddedMac, so the text is the same character for character.

The q9_email branch in onClick then shows a ProgressDialog and starts a named Thread. The thread calls readPaddedMac first and readPaddedDeviceId second, which keeps the original order: the MAC is read, and Wi-Fi possibly toggled, before the telephony lookup. The thread then posts back to a Handler bound to Looper.getMainLooper(). There the dialog is dismissed if it is still showing, and openSupportEmail is called. I use a Handler on the main looper rather than casting the context to an Activity for runOnUiThread. The preference only holds a Context, so the Handler route avoids an assumption about which Context it is.

I also considered shortening the wait, for example fewer retries or no Wi-Fi toggle at all. That would change what support receives: on a device with Wi-Fi off, the MAC would more often come out as sixteen zeros. That is a behaviour change nobody asked for, and it only shrinks the freeze instead of removing it. An AsyncTask would also work, but a plain Thread plus a main-looper Handler is smaller. It needs only android.os.Handler and android.os.Looper, and it stays close to the file's existing style of anonymous listener classes.

The progress dialog is shown with indeterminate true and cancelable false. The tel branch already uses a non-cancelable AlertDialog, and a non-cancelable dialog here has the same effect: the user cannot tap the entry again while a lookup is running. A second tap would otherwise start a second thread toggling Wi-Fi at the same moment as the first. The message is a literal Chinese string, like the other user-facing texts in the file, so no new resource is needed.

onClick now returns as soon as the thread is started. The trailing return and its comment, which only marked the end of the email path, go away. onClick ends after the else-if, and the old closing lines become the end of openSupportEmail. The q9_tel branch is not touched, and any other key still does nothing. The tel branch constructs DialSupportListener and PhoneDismissListener and passes the preference itself to them. The constructors and the tel path stay the same, so those listeners still receive the same SupportPreference.

Some comments need updating. The header comment says q9_email gathers the details and opens the link. It stays true but now also says the ID and MAC are read on a worker thread behind a non-cancelable progress dialog, and that the mail app is opened from the main thread. The comment above the retry loop gains a sentence saying it runs on the worker thread and must stay off the main thread. Each new method gets a short comment: the MAC one says what it returns and that it blocks, the device ID one gives its padding rule, and openSupportEmail says it must run on the main thread.

One edge case is the dialog outliving its window. If the screen is left or rotated while the worker is still polling, the posted runnable checks isShowing before calling dismiss. That check avoids the obvious double dismiss, but it does not cover every teardown case, and the platform may still log a leaked window. The old code had no such window at all, so this is a new but bounded risk. Starting the mail activity on the stored context behaves the same as before.

Another edge case is exceptions. Any exception from getDeviceId or getConnectionInfo used to surface on the main thread and crash the click. It now surfaces on the worker thread and still ends the process. The observable outcome for a failing device is unchanged, and I am not adding any new handling for it.

Thread safety is simple. The worker only reads the context field and calls system services that are safe to use off the main thread. It hands two immutable Strings to the posted runnable through final locals. Nothing is shared that could be changed from both threads.

Now two examples with values. Take a device with Wi-Fi and hotspot off, a MAC that appears on the third read as "a1:b2", and a null device ID. Today the main thread blocks for at least 600 ms of sleep, then opens mail with "User ID: 0000000000000000 | A1B2000000000000". With the new code, onClick returns right after the progress dialog appears. The worker sleeps those same three rounds, and the posted runnable dismisses the dialog and opens mail with that identical line. If the MAC never appears, today's two seconds of main-thread sleep become two seconds of worker sleep. The UI stays responsive behind the dialog, and the line reads "User ID: 0000000000000000 | 0000000000000000" in both versions.

A test should pin down that openSupportEmail, given "0000000000000000 | A1B2000000000000", produces the same subject and body as the old inline code did for those inputs. It should also check that readPaddedMac still turns "a1:b2" into "A1B2000000000000", and that a null or short device ID is padded to 16. A further check should confirm that onClick for q9_email returns without waiting on the sleeps, and that startActivity is reached only through the main-looper post.

@@ -2,15 +2,21 @@
  * Runs one of two support actions chosen by the preference key. q9_tel shows a non-cancelable
  * confirmation whose buttons go to DialSupportListener and PhoneDismissListener. q9_email gathers
  * the Android release, device model, app version, a padded device ID and the Wi-Fi MAC, and opens
- * a mailto link carrying them as subject and body through ACTION_VIEW. Any other key does nothing.
+ * a mailto link carrying them as subject and body through ACTION_VIEW. The device ID and MAC are
+ * read on a worker thread behind a non-cancelable progress dialog, so the slow MAC lookup does not
+ * hold up the main thread; the mail app is opened from the main thread afterwards. Any other key
+ * does nothing.
  */
 package com.dravatia.inputmethod.Pref;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
@@ -61,6 +67,39 @@
 			notifyChanged();
 		}
 		else if(key.equals("q9_email")){
+			// Reading the Wi-Fi MAC may switch Wi-Fi on and poll for up to ten rounds of
+			// 200 ms, so the device details are gathered on a worker thread while a
+			// non-cancelable progress dialog is shown. The mail app is opened back on the
+			// main thread once both IDs are ready.
+			final ProgressDialog progress = ProgressDialog.show(context, null,
+					"正在收集手機資訊, 請稍候…", true, false);
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Same order as before: the MAC (and any Wi-Fi toggle) first, then the device ID.
+					final String paddedMac = readPaddedMac();
+					final String IMEI = readPaddedDeviceId();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(progress.isShowing())
+								progress.dismiss();
+							openSupportEmail(IMEI + " | " + paddedMac);
+						}
+					});
+				}
+			}, "SupportPreference-info").start();
+		}
+
+	}
+
+	/**
+	 * Returns the Wi-Fi MAC with ':' and '.' removed, upper-cased, limited to digits and
+	 * capitals and right-padded with '0' to 16. Blocks the calling thread while polling, so
+	 * it must not run on the main thread.
+	 */
+	private String readPaddedMac() {
 			
 			WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 
@@ -89,6 +128,7 @@
         	String macAddress = null;
 
         	int maxTry = 10;
+        	// This runs on the worker thread started from onClick and must stay off the main thread.
         	// At most 10 reads 200 ms apart. Wi-Fi is turned on temporarily only if it and the
         	// hotspot were both off, and it is turned off again after the loop under the same
         	// test.
@@ -126,6 +166,13 @@
         	}
 
 
+        	return paddedMac;
+	}
+
+	/**
+	 * Returns the device ID right-padded with '0' to 16, or sixteen '0's when there is none.
+	 */
+	private String readPaddedDeviceId() {
         	TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
 
         	String IMEI = telephonyManager.getDeviceId();
@@ -136,11 +183,19 @@
         	    IMEI += "0";
         	}
 
+        	return IMEI;
+	}
+
+	/**
+	 * Opens the support mailto link with the given "device ID | MAC" user ID line.
+	 * Must run on the main thread.
+	 */
+	private void openSupportEmail(String userId) {
 			String emailBody = "為方便跟進有關問題, 請勿刪除以下手機資訊.\n"
 					+ "Android OS: " + android.os.Build.VERSION.RELEASE + "\n"
 					+ "Device: " + android.os.Build.MODEL + "\n"
 					+ "Q9 Version: " + context.getString(R.string.q9version)  + "\n"
-					+ "User ID: " + IMEI + " | " + paddedMac +"\n\n";
+					+ "User ID: " + userId +"\n\n";
 
 			String emailSubject = "九方Android V" + context.getString(R.string.q9version) + " 問題查詢";
 
@@ -150,10 +205,6 @@
 			Uri data = Uri.parse("mailto:support@helpdesk.example?subject=" + emailSubject + "&body=" + emailBody);
 			emailIntent.setData(data);
 			context.startActivity(emailIntent);
-			// Nothing follows the branches, so this return only marks the end of the email path.
-			return;
-		}
-
 	}
 
 }
